Pressing a link in a text view that uses this movement method gives no visual feedback. Because every touch is consumed here and the platform's own link handling is never reached, the link the finger rests on is never highlighted, so users cannot tell whether they have hit the link or the space beside it until the dialog reacts. The pressed link should be highlighted the way a normal link is, and the highlight should go when the finger lifts, slides away or the gesture is cancelled. Taps and long presses should be reported exactly as they are today.

Today `onTouchEvent` stores the widget and buffer, hands the event to the `GestureDetector` and returns true whatever happens. Its comment says why: every touch is consumed and the superclass handling of links and selection is never reached. That was done so taps go to the listener instead of opening the link. But the superclass did two things, and this class replaces only one of them. It opened the link, and it also showed the link as selected while the finger was down. The second behaviour has been lost. `onDown` in the detector listener just returns true. Nothing else in the class touches the selection.

So the gap is real and comes from this class alone. The platform draws a pressed link by putting the buffer's selection over the span's range with `Selection.setSelection`. The text view then draws that selection in its highlight colour while it is pressed. Setting a movement method probably makes the view clickable, so its pressed state follows the finger. I want to restore exactly that, using the same mechanism, and leave everything the listener receives unchanged.

The cleanest place to start the highlight is the detector's `onDown`. It already sees every down and already returns true, though `onTouchEvent` ignores the detector's result. There I call `getSpan(e)`, the same lookup that tap and long press use. That way the highlighted range is the same range a tap on that spot would report. If a span is found, I remember it in a new field and select from `buffer.getSpanStart` to `buffer.getSpanEnd`. If none is found, I only drop a highlight that I set myself.

Ending the highlight needs more care, because a gesture can end in several ways. A lift ends it. A cancel ends it, for example when a parent scroll view takes the touch. A drag ends it too: once the finger leaves the tap region, the detector calls `onScroll` and will no longer report a tap or a long press for that gesture. I clear the highlight in `onScroll`, and I clear it in `onTouchEvent` after the detector has seen an `ACTION_UP` or `ACTION_CANCEL`. Clearing after the detector matters. For a tap, the detector calls `onSingleTapUp` while handling the up, so the listener still runs while the link looks pressed, and the highlight goes right after. I leave `onSingleTapUp` and `onLongPress` untouched. After a long press the link stays highlighted until the finger lifts, which matches how a held link normally looks.

I considered reusing the remembered span in `onSingleTapUp` instead of calling `getSpan(e)` again. I decided against it. The tap is reported for where the finger lifted, inside the tap slop, and the field comment says a long press reads the values of the latest touch. Changing which span gets reported would be a behaviour change the task does not ask for. The remembered span is used only to know whether there is a highlight to clear.

Clearing goes through one small helper. It does nothing when no span is remembered. Otherwise it resets the field and calls `Selection.removeSelection(buffer)`. The guard matters because `onScroll` fires many times per drag, and because a tap outside any link should not wipe a selection this class never made. Setting goes through a matching helper, so `onDown` stays short and start and end always come from the same span.

One subtle case comes from the shared fields. A single `TextViewClickMovement` could serve more than one text view. Also, `setText` from inside a listener can hand the next touch a different buffer. If a new touch arrives with a buffer other than the stored one while a highlight is still set, the old buffer would keep its selection forever. So before `onTouchEvent` overwrites `widget` and `buffer`, it compares the incoming buffer with the stored one and clears through the old buffer if they differ. Since the field is only non-null after a down with a stored buffer, the helper never runs against a null buffer.

A zero-length span under the finger would give a selection whose start equals its end. That is just a cursor position, and removing it later is harmless. The span range is read right after `getSpan` returned it, so `getSpanStart` cannot be -1 at that point. Multi-touch pointers go through the detector as before, and only the primary up or a cancel ends the highlight.

Take an example: "Call 5551234567 now", with a phone link over offsets 5 to 15. Today a finger down on the digits changes nothing on screen. On lift, the listener gets "5551234567" with type PHONE. With the change, the down puts the selection at 5 to 15, so the digits show highlighted while pressed. The lift still reports "5551234567" and PHONE, and then the selection is removed, so `Selection.getSelectionStart(buffer)` goes back to -1. If the finger lands on the digits and slides away instead, neither version reports anything. Today the link never lit up. Now it lights up on the down and goes dark at the first `onScroll`.

A second example is a tap on "now", outside any span. Today and after the change alike, the listener receives an empty text with type NONE. The selection is never set, because `getSpan` returned null in `onDown`, and clearing is skipped because nothing was remembered.

The comments need to follow. The file header and the class Javadoc should say that the pressed link is highlighted and when the highlight goes. The comment in `onTouchEvent` should no longer suggest that selection is simply lost with the superclass. It should say the pressed link is highlighted here instead. `android.text.Selection` needs importing. The listener interface, the `LinkType` values, the constructor and the return value of `onTouchEvent` stay exactly as they are. That way the custom alert dialog and the pending screen test that build this movement with an anonymous listener compile and behave as before, apart from the new highlight.

A test should dispatch a down over a link and then check that the buffer's selection equals that span's range. After a matching up, it should check that the selection is gone and that the listener received the link text. It should also check that a down followed by a cancel leaves no selection. It should check that a down outside any link leaves an existing selection untouched. The pending screen test is the natural home for these, probably driving motion events through the view the way it already does for taps.

@@ -3,12 +3,15 @@
  * onTouchEvent records the widget and text it was given, then feeds the event to the detector. The
  * detector's tap and long-press callbacks find the span under the touch with getSpan, which reads
  * those recorded fields. A tap reports the span's visible text, typed by getLinkType. A long press
- * reports the span's URL, and only when a span is hit.
+ * reports the span's URL, and only when a span is hit. While the finger rests on a link, the link's
+ * range is the buffer's selection, so the view shows it pressed; it is cleared on lift, cancel or
+ * drag.
  */
 package com.evrorex.googleinapp.billing;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -19,7 +22,9 @@
 
 /**
  * Reports taps and long presses on the links of a TextView to a listener instead of opening them.
- * A tap outside any link reports an empty text of type NONE.
+ * A tap outside any link reports an empty text of type NONE. The link under the finger is
+ * highlighted as selected text from the down until the finger lifts, slides away or the gesture
+ * is cancelled.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -48,13 +53,33 @@
      */
     private TextView widget;
     private Spannable buffer;
+    /**
+     * The link highlighted since the last down, shown as the selection of buffer; null when this
+     * class has no highlight set.
+     */
+    private URLSpan pressedSpan;
 
     public TextViewClickMovement(final OnTextViewClickMovementListener listener, Context context) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Highlights the link under the finger until the gesture ends, as the superclass
+                // would if it were reached.
+                URLSpan span = getSpan(e);
+                if (span == null)
+                    clearPressed();
+                else
+                    setPressed(span);
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only called once the finger has left the tap region, after which the detector
+                // reports neither a tap nor a long press, so the link no longer looks pressed.
+                clearPressed();
+                return false;
             }
 
             @Override
@@ -80,12 +105,33 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+        // A touch on another text ends a highlight still left in the previous one.
+        if (buffer != this.buffer)
+            clearPressed();
         this.widget = widget;
         this.buffer = buffer;
         // The result is true whatever the detector made of the event, so every touch is consumed
-        // and the superclass handling of links and selection is never reached.
+        // and the superclass handling of links and selection is never reached; the pressed link
+        // is highlighted by the detector callbacks instead.
         gestureDetector.onTouchEvent(event);
+        // Cleared after the detector, so a tap is reported while the link still looks pressed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            clearPressed();
         return true;
+    }
+
+    private void setPressed(URLSpan span) {
+        pressedSpan = span;
+        Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+    }
+
+    private void clearPressed() {
+        // Leaves alone any selection this class did not set.
+        if (pressedSpan == null)
+            return;
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     private URLSpan getSpan(MotionEvent event) {
